Growing a tuple by one value is awkward today. Turning a one-value tuple into a two-value one, or a two-value one into a three-value one, means reading each value back out and restating every type argument. Both should extend directly with one extra value.

Unit, Pair and Triplet are separate classes. The only way to get from one size to the next is to build the larger tuple by hand. For a Unit that means writing new Pair<String, Integer>(u.getValue(), 1). For a Pair it means new Triplet<...>(p.getFirstValue(), p.getSecondValue(), x). Every type argument has to be spelled out again, even though the smaller tuple already carries them. When values are collected step by step, as a reactive pipeline combining streams probably does, that repetition shows up at every step.

I want Unit to gain an append taking one value that returns a Pair, and Pair to gain one that returns a Triplet. Each is a generic method that infers only the new type parameter and keeps the existing ones. Triplet gets none, since there is no four-value tuple.

The List constructors already allow something similar, but they take List<Object>, so the result would lose its type arguments. They would also need a temporary list. Going through the typed constructors and the existing typed getters keeps everything typed and needs no casts beyond what castGet already does.

Null values pass through unchanged. A Unit built from an empty list holds null, and appending "x" to it gives a Pair of (null, "x"). The tuple it is called on is never modified, because a new instance is always returned.

For example, new Unit<String>("a").append(1) gives a Pair<String, Integer> with first value "a" and second value 1. Under the existing equals it compares equal to new Pair<String, Integer>("a", 1). Calling append("z") on that pair gives a Triplet ("a", 1, "z"). Tests should check these values, check that the original tuple keeps its size and contents, and check that null elements carry over into the larger tuple.

@@ -83,6 +83,14 @@
 		public T getValue() {
 			return this.<T> castGet(0);
 		}
+
+		/**
+		 * Returns a new pair holding this value followed by the given one; this unit is left
+		 * unchanged.
+		 */
+		public <K> Pair<T, K> append(K data1) {
+			return new Pair<T, K>(getValue(), data1);
+		}
 	}
 
 	public static class Pair<T, K> extends TupleBase {
@@ -110,6 +118,14 @@
 
 		public K getSecondValue() {
 			return this.<K> castGet(1);
+		}
+
+		/**
+		 * Returns a new triplet holding both values of this pair followed by the given one; this
+		 * pair is left unchanged.
+		 */
+		public <L> Triplet<T, K, L> append(L data2) {
+			return new Triplet<T, K, L>(getFirstValue(), getSecondValue(), data2);
 		}
 	}
 
